Queued pointer events are always dropped on the second dispatch after they are pushed, and that limit is hard-coded. Screens that poll the queue less often can miss taps. The lifetime should be adjustable, with today's two-dispatch behaviour kept as the default.

processEvents runs at the start of every dispatchPointers. It increments handled on each queued PointerBase and unlinks the node once handled >= 2. Events are pushed with handled 0 after that aging pass. So an event pushed in dispatch N reads 1 in dispatch N+1 and is removed in N+2. The value 2 is a literal inside the loop, and the comment above it repeats that assumption. Code that consumes the queue on a slower cadence than dispatch has no way to keep events around longer. A screen that wants events gone after a single pass cannot ask for that either.

The class already controls dispatch-wide behaviour through static setters, setActivePointers and setPaused, and the instance is reached through ObjectRegistry.touchHandler. A static setting with a static setter fits that pattern better than a constructor parameter. GameBootstrap and a test both construct TouchHandler with no arguments, so a constructor parameter would force changes on them. The static field defaults to 2, so existing callers see no difference.

The comparison becomes handled >= eventLifetime. After aging, handled is always at least 1, so a lifetime of 0 or a negative value would act exactly like 1. The setter clamps anything below 1 to 1, which keeps the getter honest about what actually happens. I also rewrite the comment in processEvents so it no longer claims removal is always at N+2.

With the default, an up event pushed in dispatch 5 has handled 1 in dispatch 6 and is unlinked in dispatch 7, the same as now. With setEventLifetime(3), the same event has handled 1 in dispatch 6 and 2 in dispatch 7, and is unlinked in dispatch 8. With setEventLifetime(0), the stored value is 1 and the event is unlinked in dispatch 6.

A test should push an event, run dispatchPointers repeatedly and check the dispatch on which it leaves the events pool, for the default, for 3 and for a clamped 0. The pool holds 256 entries, so a long lifetime combined with move events every dispatch could fill it faster. That is probably acceptable for the small values this setting is meant for.

@@ -25,6 +25,10 @@
 	 * given to initPointers.
 	 */
 	private static int activePointers = 2;
+	/**
+	 * Number of dispatches a queued event is aged before processEvents removes it.
+	 */
+	private static int eventLifetime = 2;
 	private ObjectStack<PointerState> currentPointers;
 	private ObjectStack<PointerState> previousPointers;
 	public AccelerometerInput	accelerometer;
@@ -43,6 +47,16 @@
 	public static void setActivePointers(int value)
 	{
 		activePointers = value;
+	}
+
+	public static void setEventLifetime(int value)
+	{
+		// handled is at least 1 after aging, so anything below 1 behaves as 1.
+		eventLifetime = value < 1 ? 1 : value;
+	}
+
+	public static int getEventLifetime() {
+		return eventLifetime;
 	}
 
 	public static void setPaused(boolean paused)
@@ -127,9 +141,10 @@
             next = pitem.next;
             node = (PointerBase) pitem.value;
             // Events are pushed with handled 0 after this aging pass. An event pushed in dispatch
-            // N therefore reaches 1 in dispatch N+1 and is removed in N+2.
+            // N therefore reaches 1 in dispatch N+1 and is removed in N+eventLifetime (N+2 by
+            // default).
             node.handled++;
-            if (node.handled >= 2)
+            if (node.handled >= eventLifetime)
             {
                 this.events.unlink(pitem);
             }
